The image grid always hides each cell's checkbox, even when a select listener is set. The click handler wired to that checkbox can therefore never fire, and a screen that wants multiple choice has no way to show the boxes. Callers need a way to switch the checkboxes on or off for the whole grid. Hidden stays the default, so existing screens look the same.

Today `getView` calls `holder.checkBox.setVisibility(View.GONE)` in two spots. One is when a cell is inflated, and the other is in the `else` branch when a recycled cell is reused. Further down, whenever `listener` is non-null, an `ImageFileCheckListener` is attached to that same checkbox. A view that is `GONE` takes no touches, so that listener is dead wiring. The multiple-choice gallery folder activity sets a listener on this adapter, which suggests it expects selection to work. The adapter simply has no way to be told that the boxes should appear.

I want a boolean on the adapter, `checkBoxVisible`, defaulting to false, with a public setter and getter. Both visibility calls in `getView` will use `checkBoxVisible ? View.VISIBLE : View.GONE` instead of the hard-coded `GONE`. This keeps the two code paths symmetric: a fresh cell and a recycled cell follow the same rule, as the existing comment on the reuse branch already insists.

I considered tying visibility to whether `listener` is non-null. The code hints at this, since the listener block is where the checkbox gets its handler. But that would silently change how the existing activity looks the moment it sets its listener. It would also couple two concerns a caller may want apart, such as showing boxes before choosing where clicks go. An explicit switch leaves today's output untouched until someone asks for the boxes.

The setter changes how every visible cell looks, so it calls `notifyDataSetChanged()`. This is probably inherited from Android's `BaseAdapter` through `BaseListAdapter`, which is worth confirming. If the value does not change, the setter returns early to avoid a needless redraw.

The checked state of a recycled box is not touched here. Selection bookkeeping probably lives with the select listener and the activity, and this change is about visibility only. The header comment says each cell keeps its checkbox hidden, and that becomes false, so it needs rewording. The reuse-branch comment also needs updating, because the value it re-applies is now the current setting rather than always hidden.

For example, with the default, an inflated cell and a reused cell both end with their checkbox `GONE`, exactly as now. After `setCheckBoxVisible(true)`, the grid redraws and every cell's checkbox becomes `VISIBLE`. With a listener set, a click now reaches `ImageFileCheckListener` for that cell's position. Calling `setCheckBoxVisible(true)` a second time returns without a redraw. Calling `setCheckBoxVisible(false)` hides the boxes again on the next pass, including on recycled cells.

A test should check these cases:
- Both the inflate path and the `convertView` reuse path honour the flag in each direction.
- The default is hidden.
- A reused cell that was visible turns hidden after the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of local image files to square grid cells. Each cell is a third of the screen
- * width, shows its file through the image loader and keeps its checkbox hidden. Views are recycled
+ * width, shows its file through the image loader and shows its checkbox only while checkbox
+ * display is switched on (it is hidden by default). Views are recycled
  * through an ImageFileViewHolder stored in the view tag. When a select listener is set, each
  * checkbox click goes through ImageFileCheckListener back to that listener, with the item at the
  * cell's position.
@@ -44,6 +45,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the cells show their checkbox. Off by default, so the grid is a plain thumbnail
+     * view unless a caller asks for selection.
+     */
+    private boolean checkBoxVisible = false;
+
+    /**
+     * Shows or hides the checkbox of every cell and redraws the grid. Clicks on a visible
+     * checkbox only reach a select listener that has been set.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (this.checkBoxVisible == visible) {
+            return;
+        }
+        this.checkBoxVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageFile file = (ImageFile)getItem(position);
@@ -53,7 +76,7 @@
             convertView = inflater.inflate(R.layout.item_image_file, null);
             holder.thumbnail = (ImageView)convertView.findViewById(R.id.file_thumbnail);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.file_cb);
-            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 
             // The integer third of the screen width, e.g. 1080 px gives 360 px square thumbnails,
             // and CENTER_CROP fills that square without distortion.
@@ -66,8 +89,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageFileViewHolder)convertView.getTag();
-            // Hidden again on reuse so that a recycled cell follows the same rule as a new one.
-            holder.checkBox.setVisibility(View.GONE);
+            // Set again on reuse so that a recycled cell follows the current setting, like a new one.
+            holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         }
 
         String imagePath = file.getPath();
